When a sign-in test breaks, the failure often says nothing useful. A missing token or expiry ends in a bare null pointer, a wrong first screen in a complaint about a collection, an authorize page that does not redirect in a plain null assertion, and a crash while the app handles the redirect in a reflection wrapper. The notifications-off test also never checks that the screen opened after the push step is home. Make each failure say which step went wrong and what was found instead, and have both tests verify home. No existing check may be weakened.

These tests walk a long flow, so when one goes red the first question is which step broke. The present lines answer that badly. Several steps lean on `!!`, several assertions carry no message, and one call goes through reflection. Each of them does fail when something is wrong, so nothing slips through there, but the person reading the failure has to open the test, find the line and rerun it under a debugger to learn what the app or the backend actually did.

The session checks are the clearest case. `PreferenceUtil.getStringPreference("ACCESS_TOKEN")!!.startsWith("at-")` mixes two different faults. If no token is stored, the result is a `NullPointerException` with no word about a token. If a token is stored but reads, say, "xy-1", the result is an `AssertionError` with no message at all. I want these separated: first an assertion that a token exists, then one on the prefix that prints the value. With null the failure says that home opened but no access token is stored, and with "xy-1" it says the stored token is not from this backend and shows "xy-1".

The expiry has the same shape, since `getAccessTokenExpiresAt()!!` also dies on null. It gets its own assertion before the subtraction. The range check already prints the number, but "60000 ms" alone does not tell a reader what was being measured. The new message says that the token expires in 60000 ms, not in about an hour. The range itself, 3,500,000 to 3,600,000, stays exactly as it is, because the bounds are not the problem.

Home deserves more than a message. The first test compares the started component with `MainActivity`, through `home.component!!`, which again is a null pointer if the app starts an implicit intent. The second test takes whatever activity starts next and hands its intent to `Robolectric.buildActivity(MainActivity::class.java, home)`. That builds a `MainActivity` regardless of what the intent names, so if the app opened some other screen after the push step, the test could go on as if home had come. That is a real gap, and it hides exactly the error a reader would need to see.

Both tests wait for home with the same line, so I put the wait and the component check together in one small private function and call it from both. Repeating the assertion in the second test would also work, but then the two messages could drift apart. Reading the component with a safe call means an implicit intent becomes an ordinary mismatch, with null as the actual value and the intent in the message, instead of a null pointer. The function returns the intent, because the second test still needs it to build the screen.

In the sign-in helper, `single()` doubles as the assertion that there is exactly one text field. With no field or with two, it throws an exception about the collection, which does not say what screen the app is on. I collect the fields first and assert that the count is 1, with the visible texts in the message. If the app opens on a screen with only a "Retry" button, the failure now gives that text along with expected 1 and actual 0. Buttons are `TextView` subclasses on Android, so filtering on `TextView` picks up their labels too. `single()` then only picks the element.

The authorize intent is next. A wrong action currently shows two action strings, and missing data is another null pointer at `authorize.data!!`. I add the intent to the action message and the data string to the host message, and read the host with a safe call. Once the host assertion has passed, the data is known to be present, so the later `authorize.dataString!!` is safe as it stands.

The browser step loses the most information. The response is reduced to its `Location` header inside `use`, and only afterwards does `assertNotNull(redirect)` look at it. By then the response is closed and its status and body are gone. If the backend answers 500 with an explanation, the test reports only an unexpected null. The failure has to be raised inside `use`, while the body can still be read. I print the response itself, whose text form carries the code and the URL, and up to 1024 bytes of the body through `peekBody`. That keeps the message bounded, and it is built only when the header is missing.

Delivering the callback goes through `Method.invoke`, so anything the app throws in `onNewIntent` arrives as an `InvocationTargetException` whose own message is empty. I catch only that type and raise an `AssertionError` that names the redirect, with the app's exception as the cause, so its stack trace survives. Failures to look up or access the method are a fault of the test, not of the app, so they pass through untouched. I also considered checking the redirect's query for a code, but the parameter's exact name is for the backend to define and would have to be checked there first, so I leave that out.

The date assertion on the notification rows gets a message that names the missing date. As these are the tests themselves, what matters is that every old condition still holds: the token prefix, the expiry range, the finishing activity, one field, the action, the host, a present redirect and the date. On a healthy run the only new demand is that the second test's screen is `MainActivity`, which its own "Then home" comment already promises. The way to confirm the messages is to break one step at a time, for instance by having the backend withhold the redirect, and read what comes out.

@@ -15,9 +15,11 @@
 import android.content.Intent
 import android.net.Uri
 import android.widget.EditText
+import android.widget.TextView
 import app.preferences.PreferenceUtil
 import app.preferences.TenantSubdomainFetch2
 import backend.BackendServer
+import java.lang.reflect.InvocationTargetException
 import jp.co.quanozo.yobirin.ui.onboarding.OnboardingActivity
 import jp.co.quanozo.yobirin.ui.hometab.MainActivity
 import kotlinx.coroutines.runBlocking
@@ -53,16 +55,19 @@
         val activity = signIn()
 
         // Code exchange, user fetch, answer check: the session is stored and the app goes home.
-        val home = await("the home screen") { shadowOf(activity.application).nextStartedActivity }
-        assertEquals(MainActivity::class.java.name, home.component!!.className)
-        assertTrue(activity.isFinishing)
+        awaitHome(activity)
+        assertTrue("The onboarding screen is still open behind home", activity.isFinishing)
         // Tokens issued by this backend start with "at-".
-        assertTrue(PreferenceUtil.getStringPreference("ACCESS_TOKEN")!!.startsWith("at-"))
+        val token = PreferenceUtil.getStringPreference("ACCESS_TOKEN")
+        assertNotNull("Home opened, but no access token is stored", token)
+        assertTrue("The stored access token is not from this backend: $token", token!!.startsWith("at-"))
         // The token's own expiry: an hour from now.
-        val expiresIn = PreferenceUtil.getAccessTokenExpiresAt()!!.time - System.currentTimeMillis()
+        val expiresAt = PreferenceUtil.getAccessTokenExpiresAt()
+        assertNotNull("Home opened, but the access token has no expiry", expiresAt)
+        val expiresIn = expiresAt!!.time - System.currentTimeMillis()
         // One hour is 3,600,000 ms. The lower bound of 3,500,000 allows up to 100 s between
         // issuing the token and this check.
-        assertTrue("$expiresIn ms", expiresIn in 3_500_000L..3_600_000L)
+        assertTrue("The access token expires in $expiresIn ms, not in about an hour", expiresIn in 3_500_000L..3_600_000L)
         // The subdomain typed during sign-in is stored and read back.
         assertEquals("team", runBlocking { TenantSubdomainFetch2()() })
     }
@@ -85,42 +90,62 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
 
         // Then home.
-        val home = await("the home screen") { shadowOf(activity.application).nextStartedActivity }
+        val home = awaitHome(activity)
         // The recorded home intent is built into a real MainActivity so its screen can be read.
         val main = Robolectric.buildActivity(MainActivity::class.java, home).setup().get()
 
         // Home opens on the notifications tab: the tenant's newest notifications with their dates.
         await("the notification rows") { main.text("Request 25 needs your answer") }
-        assertNotNull(main.text("2024/01/26 09:00"))
+        assertNotNull("The notification rows show no date 2024/01/26 09:00", main.text("2024/01/26 09:00"))
     }
 
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** Waits for the next screen the app opens and fails, naming its intent, unless that screen is home. */
+    private fun awaitHome(activity: OnboardingActivity): Intent {
+        val home = await("the home screen") { shadowOf(activity.application).nextStartedActivity }
+        // An implicit intent has no component; it fails here as a mismatch with null.
+        assertEquals("The app opened $home instead of home", MainActivity::class.java.name, home.component?.className)
+        return home
+    }
+
     /** Signs in to "team" as a user would: subdomain, Next, the browser's sign-in and its redirect to the app. */
     private fun signIn(): OnboardingActivity {
         val activity = StartApp.launch() as OnboardingActivity
-        // single() also asserts that the screen has exactly one text field.
-        activity.shown().filterIsInstance<EditText>().single().setText("team")
+        // The screen has exactly one text field; if not, the failure lists the texts it shows.
+        val fields = activity.shown().filterIsInstance<EditText>().toList()
+        val texts = activity.shown().filterIsInstance<TextView>().joinToString { "\"${it.text}\"" }
+        assertEquals("Wrong number of text fields on the subdomain screen, which shows [$texts]", 1, fields.size)
+        fields.single().setText("team")
         // The main looper is drained so the typed text is processed before Next is tapped.
         idle()
         activity.tap("Next")
 
         // The subdomain check passes and the authorize page opens in a custom tab.
         val authorize = await("the authorize page") { shadowOf(activity.application).nextStartedActivity }
-        assertEquals(Intent.ACTION_VIEW, authorize.action)
+        assertEquals("Next opened $authorize instead of a page", Intent.ACTION_VIEW, authorize.action)
         // The authorize page is on the typed subdomain's host.
-        assertEquals("team.service.example", authorize.data!!.host)
+        assertEquals("Wrong host in the authorize page ${authorize.dataString}", "team.service.example", authorize.data?.host)
 
         // The browser: the backend signs the user in and redirects to the app with a code.
         val browser = OkHttpClient.Builder().followRedirects(false).addInterceptor(BackendServer.Loopback()).build()
         val redirect = browser.newCall(Request.Builder().url(authorize.dataString!!).build()).execute()
-            .use { it.header("Location") }
-        assertNotNull(redirect)
+            .use {
+                // Reported while the response is still open, so the backend's answer can be quoted.
+                it.header("Location")
+                    ?: throw AssertionError("The authorize page did not redirect: $it ${it.peekBody(1024).string()}")
+            }
         // setClass makes the callback an explicit intent for OnboardingActivity.
         val callback = Intent(Intent.ACTION_VIEW, Uri.parse(redirect)).setClass(activity, OnboardingActivity::class.java)
         // onNewIntent is protected on Activity, so it is invoked by reflection after making it
         // accessible.
-        Activity::class.java.getDeclaredMethod("onNewIntent", Intent::class.java).apply { isAccessible = true }.invoke(activity, callback)
+        val onNewIntent = Activity::class.java.getDeclaredMethod("onNewIntent", Intent::class.java).apply { isAccessible = true }
+        try {
+            onNewIntent.invoke(activity, callback)
+        } catch (e: InvocationTargetException) {
+            // Reflection wraps what the app threw; the app's own exception becomes the cause.
+            throw AssertionError("The app failed on the redirect $redirect", e.targetException)
+        }
         return activity
     }
 }
